Reading a key through the string accessor gives null whenever the stored value is a boolean or a float, even though the key exists. Values carried over from the default preferences, such as toggles, therefore look absent to anyone going through the preference provider. Such values should come back as their plain text form, while missing keys still read as null.

Today getString tries three typed getters in turn: getString, then getLong with Long.MIN_VALUE as the missing-key marker, then getInt with Integer.MIN_VALUE. Each is wrapped in a catch for the ClassCastException that SharedPreferences throws when the stored type differs. A key holding a Boolean or a Float fails all three, so the method falls through and returns null. The javadoc even says so. The provider's read path returns prefStore.getString(key), and the other wrapper reads through the same call. So any boolean or float pref, including ones copied in by copyDefaultPrefs with putBoolean or putFloat, is invisible to them.

I want to extend the same cascade rather than restructure it. Switching to getAll() and formatting whatever object comes back would also work, but it copies the whole map on every read and changes the established order and markers. Adding two more steps in the same try and catch style keeps every current result exactly as it is, because a key in SharedPreferences has a single type. A string key, or a long or int key holding anything but its minimum, never reaches the new steps.

Float fits the existing marker pattern with Float.NaN as the default, checked with Float.isNaN, so a stored NaN reads as null, the same way a stored minimum does for long and int. Boolean has no spare value to use as a marker, so I check prefs.contains(key) first and only then call getBoolean. Because contains is true for a string set too, getBoolean can still throw a ClassCastException there. I catch it, so string sets keep reading as null. The javadoc has to change, because its claim that booleans and floats read as null becomes false. It should name the new order and markers.

Two examples. A key stored with putBoolean(key, true) returns null today; afterwards it returns "true". A key stored with putFloat(key, 1.5f) returns null today; afterwards it returns "1.5", the result of float concatenation with "". A key that does not exist at all still returns null: getFloat returns NaN, and contains is false, so the boolean step is skipped. A key with a String value still returns that string from the first step, unchanged.

A test should pin down boolean true and false, a float value, a missing key, and a string-set key, which should still be null. It should also check that long and int keys come back as before. The method stays synchronized and reads the current prefs field, so it behaves the same way during migration as the earlier steps. Nothing else in the class needs to change. query builds its cursors from prefs independently, and putString still writes only strings.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Tries string, then long, then int, and catches the ClassCastException each typed getter
-     * throws for another stored type. The minimums serve as not-found markers, so a stored
-     * Long.MIN_VALUE or Integer.MIN_VALUE reads as null, and so do booleans and floats.
+     * Tries string, then long, then int, then float, then boolean, and catches the
+     * ClassCastException each typed getter throws for another stored type. The minimums and NaN
+     * serve as not-found markers, so a stored Long.MIN_VALUE, Integer.MIN_VALUE or Float.NaN
+     * reads as null. Booleans read as "true" or "false"; string sets still read as null.
      */
     public synchronized String getString(String key) {
         String value = null;
@@ -243,6 +244,23 @@
         }
         if (value != null) {
             return value;
+        }
+        try {
+            float floatValue = prefs.getFloat(key, Float.NaN);
+            if (!Float.isNaN(floatValue)) {
+                value = floatValue + "";
+            }
+        } catch (ClassCastException e4) {
+        }
+        if (value != null) {
+            return value;
+        }
+        // getBoolean has no spare value to mark a missing key, so presence is checked first.
+        if (prefs.contains(key)) {
+            try {
+                value = prefs.getBoolean(key, false) + "";
+            } catch (ClassCastException e5) {
+            }
         }
         return value;
     }
